The orders-list tests check that the list as a whole contains an order number and, separately, that it contains a state label somewhere. They never check that the label sits on that order's own row. If the two orders swapped states, the cancel/refund test would still pass. Rows are also glued together with no separator, so a match could span two rows. Taps go to row 0 rather than to the row of the intended order, and the paging test never checks that each order appears exactly once. The tests should tie every check to the specific row of the order it is about.

The helper `rows` builds one string by appending `AppDriver.texts` for every adapter position in turn. There is nothing between one row's texts and the next row's. Every assertion about the orders list's texts is then a `contains` test on that single string. For example, `shown.contains(paid) && shown.contains("已支付")` is true as long as the paid order's number appears anywhere and the word "paid" appears anywhere. Nothing ties the two together.

This matters most in the cancel-and-refund test. There, both orders sit on the unused tab, each supposedly labelled by its new state. The assertions are `shown.contains(unpaid[0]) && shown.contains("支付失败")` and `shown.contains(paid) && shown.contains("全额退款中")`. Suppose the list showed the cancelled order as "全额退款中" and the refunded one as "支付失败". Both numbers and both labels would still be present, so both assertions would pass. The server-side states are pinned as 7 and 6, but the screen's mapping from state to label is not checked at all. That is exactly the mistake such a list is most likely to make.

The same looseness shows in the first test. The default tab is meant to show only paid orders with "已支付". Today the test accepts any list that contains the paid number plus the label somewhere, for instance on a footer.

The missing separator is a second, smaller hole. `AppDriver.texts` probably concatenates the texts of a view tree in some fashion. Suppose one row's text ends in digits and the next row's text begins with digits. Then an order number could be found straddling the boundary, and `contains` would report a row that does not exist. With a newline between rows, a match can never cross from one row into another. Order numbers and labels contain no newline, so joining this way cannot hide a match that is genuinely inside a row.

The taps have a related weakness. `clickRow(orders, R.id.my_orders_list, 0)` assumes the interesting order is at position 0. That holds today only because each test's fresh user happens to have one order per tab. If the list sorted differently, or a second order appeared on the tab, the test would tap some other order. It would then draw conclusions about the wrong one. In the voucher-gone test, the dialog would be blamed on an order that was never refunded.

The paging test has a similar gap. It makes 21 orders and then checks that the load-more row is shown and then gone, that the oldest is absent before "load more" and present afterwards, and that the adapter holds 21 entries. Suppose the second page re-delivered one of the first twenty while the list dropped another. The count would still be 21 and the oldest might still appear, so the test would pass. The same holds if the footer were not the last view: the test taps `getCount() - 1` believing it is the load-more row, but never checks that this is so.

The fix I want is to make row identity explicit. `rows` splits into two helpers. `rowTexts` gives one string per adapter position. `rows` keeps its old role of producing a single searchable string, now joining the rows with a newline. On top of that, I add a helper that finds the position of the only row containing a given text. It fails with a message listing the rows if there is no such row, or if there is more than one. A second small helper returns that row's texts. Failing on duplicates is deliberate: the paging check relies on it, and an order number appearing twice on a list is itself a defect.

The obvious alternative is to scan each row with a combined condition, e.g. "some row contains both X and Y". That is weaker: it says nothing about duplicates, and it does not give a position to tap. Locating the row once and then asserting on its text also produces much clearer failure messages. Reading the order number off the data model instead of the views is not possible here without reaching into the adapter's item types. The file only ever treats rows as views, so I keep to that.

With these helpers, the first test asserts that the paid order's own row carries "已支付" and the unpaid order's own row carries "未支付". The checks that the other order is absent from each tab stay as they are. Both taps now go to the position of the order they mean: the unpaid one to show that nothing opens, the paid one to open its detail. In the cancel test, each order's row must carry its own label and must not carry the other's label. A swap of the two states then fails in both directions.

Take the swap example. The rows' texts are roughly "<unpaid> … 全额退款中" and "<paid> … 支付失败". The present assertions find both numbers and both labels in the joined string and pass. The new ones pick the row holding `unpaid[0]`, see no "支付失败" in it, and fail.

In the paging test, I collect every order number as it is made, with the oldest first. Before loading more, each of the twenty newest must sit on exactly one row, and the last row must be the load-more footer. After the tap, all 21 must sit on exactly one row each. Together with the existing count of 21, this means the two pages together are exactly the orders made, with no repeats and no gaps.

In the voucher-gone test, I take the paid order's position before the refund and tap that position. The list is still the one loaded before the cancellation, so the position is still valid. The dialog and "no activity started" checks then really concern the refunded order.

The checks this tightens all imply the ones they replace. Finding a row that holds the paid number and "已支付" implies the joined text contains both. No assertion becomes weaker. The voucher tickets test is left alone: its rows are voucher entries whose texts the file does not claim include order numbers, and its tap target is already confirmed by the order number on the detail screen. The existing `rows(...).contains(...)` calls keep working on the newline-joined text, and the load-more checks on `shown` are unchanged. The class-level note describing `rows()` and `clickRow()` as reading and tapping through adapters stays accurate. The only imports needed are `ArrayList` alongside the existing `List`.

@@ -22,6 +22,7 @@
 import android.webkit.WebView;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -131,16 +132,50 @@
         return screen;
     }
 
-    /** The texts of every row the list's adapter holds, footers included. */
-    private static String rows(Activity activity, int listId) {
+    /** The texts of every row the list's adapter holds, footers included, one entry per row. */
+    private static List<String> rowTexts(Activity activity, int listId) {
         ListView list = (ListView) activity.findViewById(listId);
-        StringBuilder out = new StringBuilder();
+        List<String> out = new ArrayList<String>();
         // Each row is built from the adapter with no view to reuse, so footer rows such as the
         // load-more row count too.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            out.append(AppDriver.texts(list.getAdapter().getView(i, null, list)));
+            out.add(String.valueOf(AppDriver.texts(list.getAdapter().getView(i, null, list))));
+        }
+        return out;
+    }
+
+    /**
+     * The texts of every row, footers included, one row per line, so a search cannot match across
+     * the end of one row and the start of the next.
+     */
+    private static String rows(Activity activity, int listId) {
+        StringBuilder out = new StringBuilder();
+        for (String row : rowTexts(activity, listId)) {
+            out.append(row).append('\n');
         }
         return out.toString();
+    }
+
+    /**
+     * The position of the only row whose texts hold the given text; fails when no row or more
+     * than one row holds it.
+     */
+    private static int positionOf(Activity activity, int listId, String text) {
+        List<String> rows = rowTexts(activity, listId);
+        int found = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) {
+                assertEquals("more than one row holds " + text + ": " + rows, -1, found);
+                found = i;
+            }
+        }
+        assertTrue("no row holds " + text + ": " + rows, found >= 0);
+        return found;
+    }
+
+    /** The texts of the only row that holds the given text, such as an order number. */
+    private static String row(Activity activity, int listId, String text) {
+        return rowTexts(activity, listId).get(positionOf(activity, listId, text));
     }
 
     private static void clickRow(Activity activity, int listId, int position) {
@@ -161,19 +196,22 @@
         Activity orders = open(R.id.myOrderLayout);
         assertTrue(orders instanceof MyOrdersActivity);
         String shown = rows(orders, R.id.my_orders_list);
-        assertTrue(shown, shown.contains(paid) && shown.contains("已支付"));
-        assertFalse(shown.contains(unpaid));
+        // The state has to sit on the paid order's own row, not merely somewhere in the list.
+        String row = row(orders, R.id.my_orders_list, paid);
+        assertTrue(row, row.contains("已支付"));
+        assertFalse(shown, shown.contains(unpaid));
 
         AppDriver.click(orders, R.id.unused_btn);
         shown = rows(orders, R.id.my_orders_list);
-        assertTrue(shown, shown.contains(unpaid) && shown.contains("未支付"));
-        assertFalse(shown.contains(paid));
-        // only paid orders open their tickets
-        clickRow(orders, R.id.my_orders_list, 0);
+        row = row(orders, R.id.my_orders_list, unpaid);
+        assertTrue(row, row.contains("未支付"));
+        assertFalse(shown, shown.contains(paid));
+        // only paid orders open their tickets; the tap goes to the unpaid order's own row
+        clickRow(orders, R.id.my_orders_list, positionOf(orders, R.id.my_orders_list, unpaid));
         assertNull(shadowOf(AppDriver.app()).getNextStartedActivity());
 
         AppDriver.click(orders, R.id.used_btn);
-        clickRow(orders, R.id.my_orders_list, 0);
+        clickRow(orders, R.id.my_orders_list, positionOf(orders, R.id.my_orders_list, paid));
         Activity detail = AppDriver.next(3000);
         assertTrue(detail instanceof TicketsDetailActivity);
         shown = AppDriver.texts(detail);
@@ -215,9 +253,13 @@
         assertEquals("没有已支付订单", ShadowToast.getTextOfLatestToast());
         AppDriver.click(orders, R.id.unused_btn);
         // Both orders now show on the unused tab, labelled by their new states.
-        String shown = rows(orders, R.id.my_orders_list);
-        assertTrue(shown, shown.contains(unpaid[0]) && shown.contains("支付失败"));
-        assertTrue(shown, shown.contains(paid) && shown.contains("全额退款中"));
+        // Each label has to sit on its own order's row; swapped labels would otherwise still pass.
+        String cancelled = row(orders, R.id.my_orders_list, unpaid[0]);
+        assertTrue(cancelled, cancelled.contains("支付失败"));
+        assertFalse(cancelled, cancelled.contains("全额退款中"));
+        String refunded = row(orders, R.id.my_orders_list, paid);
+        assertTrue(refunded, refunded.contains("全额退款中"));
+        assertFalse(refunded, refunded.contains("支付失败"));
     }
 
     @Test
@@ -272,9 +314,12 @@
     public void theOrdersListLoadsTwentyAtATimeAndMoreOnRequest() throws Exception {
         // 21 unpaid orders, one more than a page, with the oldest made first so it falls on the
         // second page.
+        // Every order number is kept, oldest first, to check each is listed exactly once.
+        List<String> made = new ArrayList<String>();
         String oldest = order()[0];
+        made.add(oldest);
         for (int i = 0; i < 20; i++) {
-            order();
+            made.add(order()[0]);
         }
         Activity orders = open(R.id.myOrderLayout);
         AppDriver.click(orders, R.id.unused_btn);
@@ -282,14 +327,24 @@
         // The first page ends with the load-more row and lacks the oldest order.
         assertTrue(shown.contains("点击加载更多"));
         assertFalse(shown.contains(oldest));
+        // The first page holds each of the twenty newest orders on exactly one row.
+        for (String no : made.subList(1, made.size())) {
+            positionOf(orders, R.id.my_orders_list, no);
+        }
 
         ListView list = (ListView) orders.findViewById(R.id.my_orders_list);
         // The footer is the adapter's last view; tapping it fetches the next page.
+        List<String> firstPage = rowTexts(orders, R.id.my_orders_list);
+        assertTrue(firstPage.toString(), firstPage.get(list.getAdapter().getCount() - 1).contains("点击加载更多"));
         list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
         AppDriver.settle(1500);
         shown = rows(orders, R.id.my_orders_list);
         assertTrue(shown.contains(oldest));
         assertFalse(shown.contains("点击加载更多"));
+        // Both pages together list every order made exactly once, none repeated and none left out.
+        for (String no : made) {
+            positionOf(orders, R.id.my_orders_list, no);
+        }
         // A count of 21 with no load-more text means every order is listed and the footer is gone.
         assertEquals(21, list.getAdapter().getCount());
     }
@@ -299,10 +354,12 @@
         String paid = paidOrder();
         Activity orders = open(R.id.myOrderLayout);
         assertTrue(rows(orders, R.id.my_orders_list).contains(paid));
-        // The refund comes after the list loaded, so the row is still there to tap.
+        // The refund comes after the list loaded, so the row is still there to tap; its position
+        // is taken first so the tap goes to the refunded order itself.
+        int position = positionOf(orders, R.id.my_orders_list, paid);
         NetworkDataManager.getInstance().cancelOrder(paid, "");
 
-        clickRow(orders, R.id.my_orders_list, 0);
+        clickRow(orders, R.id.my_orders_list, position);
         assertNotNull(AppDriver.dialog());
         // Tapping it shows a dialog about the failed ticket query and opens no detail.
         assertTrue(AppDriver.texts(AppDriver.dialog()).contains("查询影票信息失败"));
